The IPO list loses the user's chosen sort every time it loads again, such as on coming back from the order screen, and returns to the order the response arrived in. Keep the last chosen column and direction, so the user need not sort again after each visit.

When a load succeeds, the adapter is built from a plain copy of `items`, so the rows always appear in the order the response gave them. A header click sorts what is on screen at that moment, but nothing in `onColClick` records which column or direction was picked. Going to the order screen and back starts a new request, and its result replaces the sorted list with an unsorted one.

I want the fragment to remember the last column and direction and run that sort on each fresh list. Reusing `onColClick` for this keeps a single mapping from column index to sort. The call has to come after the new adapter is set, because the sort then passes its order to the adapter that is really on display. Sorting `items` up front would probably refresh the old adapter, left over from the previous view. I only remember columns 0 to 2: the others are ignored for sorting, so a tap on End Date, index 4, must not wipe out a sort by name. The starting value of -1 means no sort was chosen, and in that case the response order stays as it is today.

Suppose the response holds companies Delta, Alpha and Gamma, and the user last chose column 0 descending. At present a reload shows Delta, Alpha, Gamma. With the sort remembered it shows Gamma, Delta, Alpha. If the user has never tapped a header, both give Delta, Alpha, Gamma. A tap made before the list arrives is remembered too, and takes effect once it loads.

The choice lives in the fragment instance, which is enough for a return through the back stack but not for a recreated activity; a new `FragIPONew()` starts with no sort, as now. The headers are probably rebuilt with the view, so whether their sort marker matches the restored order still has to be checked. A test should pin down that two loads with a descending name sort between them end in descending order, that a tap on column 4 leaves the remembered sort alone, and that an untouched list keeps the response order.

@@ -48,6 +48,10 @@
     private List<GetSetIPONew> ipoList;
     private ILBA_Ipo_New adapter;
     private TextView tvdate;
+    // Column and direction of the last header sort, applied again each time the list is loaded.
+    // -1 means the user has not sorted yet, so the list keeps the order of the response.
+    private int sortCol = -1;
+    private boolean sortAscending = true;
 
     @Nullable
     @Override
@@ -111,6 +115,12 @@
     @Override
     public void onColClick(int index, boolean isAscending) {
         try {
+            // Only sortable columns are remembered, so a click on any other column does not
+            // discard the sort chosen before it.
+            if (index >= 0 && index <= 2) {
+                sortCol = index;
+                sortAscending = isAscending;
+            }
             // Index 0 sorts by company name, 1 by start date and 2 by upper price band; any other
             // column is ignored. Ascending maps to choice 0 and descending to choice 1.
             switch (index) {
@@ -273,6 +283,10 @@
             ArrayList<GetSetIPONew> ipoList = new ArrayList<>(items);
             this.adapter = new ILBA_Ipo_New(getActivity(), ipoList, this);
             rvIpo.setAdapter(this.adapter);
+            // Runs after the new adapter is set, because the sort hands its order to that adapter.
+            if (sortCol != -1) {
+                onColClick(sortCol, sortAscending);
+            }
             rvIpo.setLayoutManager(lvm);
             // Switches from the first child to the second once the list has data.
             vsIpo.setDisplayedChild(1);
